The winner tab tests cover the JP app much more closely than the main app. For the main app they only check one nickname and an unscrolled visit log. Nothing checks the main app's other row fields, its read-more and photo dialogs, or whether it reports a scrolled visit. Nothing checks that a second visit sends its own log with fresh flags. The remote flag is only tested at 0 on the JP app. The main app should get the same row and dialog checks, the visit log should be pinned per visit, and the flag should be tested in both directions across the apps.

The test class drives the main page through a stub server. openAs starts the page as a package, and openWinnerTab clicks the winner button and waits until the list has the cover plus n comments. The JP app gets thorough coverage. jpAppListsTheWinnersComments checks every field of Ann's row: nickname, gift name, both dates, the ellipsised body, the visible read-more link and the hidden photo button. readMoreAndPictureOpenTheirDialogs opens both dialogs. hidingTheTabSendsTheVisitLog scrolls 5000 pixels and expects scrolled=true&saw_bottom=true in the event 1300 log.

The main app test, mainAppWinnerTabListsTheCommentsAndLogsTheVisit, checks less. It opens the list under R.id.fragment_winner_list_lv and asserts only that Ann's nickname is "Ann\nTokyo". It then checks that an unscrolled visit logs scrolled=false&saw_bottom=false. Its own comment says the main app uses the same row layout ids as the JP app. So the main app's fragment could bind the gift name, the dates or the body wrongly, or never wire up the read-more and photo clicks, and the suite would still pass. The same goes for the scrolled flags in the main app's visit log, which no test ever makes true.

I don't want to copy the JP assertions into a second test. The two would drift apart as soon as one text changes. Instead I'll pull the row checks into a private static helper, assertAnnsRow(View ann). It takes the item view at adapter position 1 and makes exactly the assertions the JP test makes today, with the same strings: "Tablet  ★★★★★", "01/02", "01/09", the body ending in "use ...", uiHyperText VISIBLE and uiOpenCameraPhoto GONE. The JP test calls it in place of its inline block, so none of its checks are lost. It still checks the cover subtitle and the hidden hint itself, since those are not row-layout facts I can be sure the main app shares. The main app test calls the same helper in place of its single nickname assertion. That strictly tightens it, because the nickname check is the helper's first line.

The dialog sequence gets the same treatment. I'll move it into assertReadMoreAndPictureDialogs(RecyclerView list). The sequence clicks Ann's read-more link, reads the latest dialog's content_text and compares it with the full body. It then scrolls to position 2 and waits for Bob's holder, clicks his photo button, and asserts a second, showing dialog with a dialog_image_text_iv. readMoreAndPictureOpenTheirDialogs shrinks to openAs, openWinnerTab and the helper call. A new mainAppReadMoreAndPictureOpenTheirDialogs runs the same helper on fragment_winner_list_lv. The helper waits through until, which openWinnerTab already calls while declaring only InterruptedException. So the helper declares InterruptedException too, and the tests, which declare Exception, call it unchanged.

The comments that travel with these lines must stay true. The JP test said the full text "appears only in the read-more dialog checked in the next test". Once the lines live in the row helper, that comment refers to the dialog helper by name instead. Likewise "the next test uses both" about Ann and Bob becomes "the dialog checks use both". The remark that getLatestDialog returns the most recently shown dialog moves with the dialog code unchanged, and so does the explanation of why Bob's row needs a scroll and a wait.

For the main app's visit log I'll add mainAppVisitLogReportsTheScroll. It repeats the JP scroll, list.scrollBy(0, 5000) on the main app's list. Then it switches to the deadline gift tab, waits for log/send, and expects event 1300 with data matching duration=\d+&scrolled=true&saw_bottom=true, with the data as the failure message as the JP test does. I'll leave out the header-slide assertion. The header belongs to the activity, but whether the main app's fragment drives it the way the JP fragment does is a separate behaviour, probably present but still to be checked. The log is what this case is about.

The existing log tests read only get(0), so a fragment that logs its first hide and never again would pass. So would one whose flags stick after the first scroll. The new test, everyHideSendsItsOwnVisitLog, runs on the JP app. It opens the tab, scrolls 5000 pixels and leaves. It waits until log/send holds exactly one call, then checks that call for true/true. Then it opens the tab again through openWinnerTab, leaves without scrolling, and waits until there are exactly two calls.

The second visit has to be allowed on its own terms. Calling openWinnerTab a second time is safe. It asserts the button is still VISIBLE, clicks it, and waits for an item count of 3 and more than one child. The list kept its data across the hide, so that condition probably holds at once, and it still proves the tab came back.

The second log must be event 1300 and say scrolled=false, which pins that the scrolled flag belongs to one visit. Its saw_bottom stays open as (true|false). The list keeps its scroll offset when it returns, so whether the bottom counts as seen on re-show is a design question these tests do not settle. That part is new coverage, not a loosened existing check.

Concretely, under the present lines a fragment that never resets its flags produces a second log like duration=812&scrolled=true&saw_bottom=true, which no test reads. Under the new lines the second entry is checked against duration=\d+&scrolled=false&saw_bottom=(true|false) and fails. A correct fragment that sends duration=431&scrolled=false&saw_bottom=false passes.

The remote flag test, theTabIsOnlyForTheFamilyAppsWithTheRemoteFlag, stays exactly as it is. The comment in openAs refers to it. It shows the SDK package hiding the tab and the JP app hiding it at 0. Three gaps remain. Setting 1 is never shown to switch the tab on, since the other tests only rely on the server's default. The SDK package is never shown to stay hidden while the flag is on. And the main app's reaction to 0 is never checked.

Since each test starts a fresh server, I'll add three small tests rather than crowd that one. theSdkPackageHidesTheTabEvenWithTheFlagOn sets enable_winner_tab to 1 and expects GONE for app.fennetia.sdk. theFlagAtZeroHidesTheTabInTheMainAppToo sets 0 and expects GONE for app.fennetia. theFlagAtOneShowsTheTabInTheJpApp sets 1 and goes through openWinnerTab with 2 comments, so the tab must be visible and load. setConfig is already called with a string key and an int value, so passing 1 is the same call.

Every test that opens the tab still follows openAs, openWinnerTab, then the action, as the class comment requires, so the count-based waits keep their meaning. The flag tests set the config before openAs, as the existing one does. No name that other code might use changes, and no new import is needed. The helpers use only View, TextView, RecyclerView, Dialog, ShadowDialog and the static imports already present. The for-each over server.calls("log/send") is avoided; the test reads get(0) and get(1), as the file already reads get(0).

@@ -86,35 +86,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void jpAppListsTheWinnersComments() throws Exception {
-        openAs("app.fennetia.jp");
-        RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
-        View cover = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Messages from our winners", text(cover, R.id.listitem_winner_comment_subtitle_tv));
-
-        View ann = list.findViewHolderForAdapterPosition(1).itemView;
+    /**
+     * Checks Ann's row, the first comment at adapter position 1, which the JP app and the main app
+     * lay out with the same row ids.
+     */
+    private static void assertAnnsRow(View ann) {
         assertEquals("Ann\nTokyo", text(ann, R.id.listitem_winner_comment_nickname_tv));
         assertEquals("Tablet  ★★★★★", text(ann, R.id.listitem_winner_comment_giftname_tv));
         assertEquals("01/02", text(ann, R.id.listitem_winner_opened_date_tv));
         assertEquals("01/09", text(ann, R.id.listitem_winner_deliver_date_tv));
         // The row shows the body cut short with an ellipsis; the full text appears only in the
-        // read-more dialog checked in the next test.
+        // read-more dialog checked by assertReadMoreAndPictureDialogs.
         assertEquals("It arrived quickly, thank you! The tablet works well and my kids use ...",
                 text(ann, R.id.listitem_winner_comment_body_tv));
         assertEquals(View.VISIBLE, ann.findViewById(R.id.uiHyperText).getVisibility());
-        // Ann has the read-more link but no photo, while Bob at position 2 has a photo; the next
-        // test uses both.
+        // Ann has the read-more link but no photo, while Bob at position 2 has a photo; the dialog
+        // checks use both.
         assertEquals(View.GONE, ann.findViewById(R.id.uiOpenCameraPhoto).getVisibility());
-        // The hint stays hidden while there are comments; an empty list shows it, as the refresh
-        // test checks.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_winner_hint_tv).getVisibility());
-    }
-
-    @Test
-    public void readMoreAndPictureOpenTheirDialogs() throws Exception {
-        openAs("app.fennetia.jp");
-        RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
+    }
+
+    /**
+     * Opens the read-more dialog from Ann's row and the picture dialog from Bob's row, and checks
+     * that each shows what it should.
+     */
+    private static void assertReadMoreAndPictureDialogs(RecyclerView list) throws InterruptedException {
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.uiHyperText).performClick();
         // getLatestDialog returns the dialog shown most recently, here the read-more dialog.
         Dialog more = ShadowDialog.getLatestDialog();
@@ -136,6 +131,26 @@
     }
 
     @Test
+    public void jpAppListsTheWinnersComments() throws Exception {
+        openAs("app.fennetia.jp");
+        RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
+        View cover = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Messages from our winners", text(cover, R.id.listitem_winner_comment_subtitle_tv));
+
+        assertAnnsRow(list.findViewHolderForAdapterPosition(1).itemView);
+        // The hint stays hidden while there are comments; an empty list shows it, as the refresh
+        // test checks.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_winner_hint_tv).getVisibility());
+    }
+
+    @Test
+    public void readMoreAndPictureOpenTheirDialogs() throws Exception {
+        openAs("app.fennetia.jp");
+        RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
+        assertReadMoreAndPictureDialogs(list);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAnEmptyListShowsTheHint() throws Exception {
         openAs("app.fennetia.jp");
         RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
@@ -171,12 +186,31 @@
     }
 
     @Test
+    public void everyHideSendsItsOwnVisitLog() throws Exception {
+        openAs("app.fennetia.jp");
+        RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
+        list.scrollBy(0, 5000);
+        main.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
+        until("the first visit log", () -> server.calls("log/send").size() == 1);
+        StubServer.Call first = server.calls("log/send").get(0);
+        assertTrue(first.form.get("data"), first.form.get("data").matches("duration=\\d+&scrolled=true&saw_bottom=true"));
+
+        // The second visit does not scroll, so its log must not carry the first visit's scroll;
+        // the list keeps its offset, so whether the bottom counts as seen is left open.
+        openWinnerTab(R.id.fragment_winner_rv, 2);
+        main.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
+        until("the second visit log", () -> server.calls("log/send").size() == 2);
+        StubServer.Call second = server.calls("log/send").get(1);
+        assertEquals("1300", second.form.get("event"));
+        assertTrue(second.form.get("data"), second.form.get("data").matches("duration=\\d+&scrolled=false&saw_bottom=(true|false)"));
+    }
+
+    @Test
     public void mainAppWinnerTabListsTheCommentsAndLogsTheVisit() throws Exception {
         openAs("app.fennetia");
         // The main app uses a different list view id than the JP app, but the same row layout ids.
         RecyclerView list = openWinnerTab(R.id.fragment_winner_list_lv, 2);
-        View ann = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Ann\nTokyo", text(ann, R.id.listitem_winner_comment_nickname_tv));
+        assertAnnsRow(list.findViewHolderForAdapterPosition(1).itemView);
 
         main.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
         until("the visit log", () -> !server.calls("log/send").isEmpty());
@@ -186,6 +220,27 @@
     }
 
     @Test
+    public void mainAppReadMoreAndPictureOpenTheirDialogs() throws Exception {
+        openAs("app.fennetia");
+        RecyclerView list = openWinnerTab(R.id.fragment_winner_list_lv, 2);
+        assertReadMoreAndPictureDialogs(list);
+    }
+
+    @Test
+    public void mainAppVisitLogReportsTheScroll() throws Exception {
+        openAs("app.fennetia");
+        RecyclerView list = openWinnerTab(R.id.fragment_winner_list_lv, 2);
+        // The same scroll as in the JP test goes past both rows to the end of the list.
+        list.scrollBy(0, 5000);
+
+        main.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
+        until("the visit log", () -> !server.calls("log/send").isEmpty());
+        StubServer.Call log = server.calls("log/send").get(0);
+        assertEquals("1300", log.form.get("event"));
+        assertTrue(log.form.get("data"), log.form.get("data").matches("duration=\\d+&scrolled=true&saw_bottom=true"));
+    }
+
+    @Test
     public void theTabIsOnlyForTheFamilyAppsWithTheRemoteFlag() throws Exception {
         // The SDK's own package never shows the tab.
         openAs("app.fennetia.sdk");
@@ -197,4 +252,27 @@
         openAs("app.fennetia.jp");
         assertEquals(View.GONE, main.findViewById(R.id.mainpage_winner_button_ll).getVisibility());
     }
+
+    @Test
+    public void theSdkPackageHidesTheTabEvenWithTheFlagOn() throws Exception {
+        server.setConfig("enable_winner_tab", 1);
+        openAs("app.fennetia.sdk");
+        assertEquals(View.GONE, main.findViewById(R.id.mainpage_winner_button_ll).getVisibility());
+    }
+
+    @Test
+    public void theFlagAtZeroHidesTheTabInTheMainAppToo() throws Exception {
+        server.setConfig("enable_winner_tab", 0);
+        openAs("app.fennetia");
+        assertEquals(View.GONE, main.findViewById(R.id.mainpage_winner_button_ll).getVisibility());
+    }
+
+    @Test
+    public void theFlagAtOneShowsTheTabInTheJpApp() throws Exception {
+        server.setConfig("enable_winner_tab", 1);
+        openAs("app.fennetia.jp");
+        // openWinnerTab asserts the button is visible, then waits for the cover and both comments.
+        RecyclerView list = openWinnerTab(R.id.fragment_winner_rv, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
